The leave form test checks the day count across the spring clock change and over three June days only. A count that goes wrong when the clocks go back, or for a leave that starts and ends on the same day, would pass unnoticed. Both cases should be covered too, because tutors apply for leave in autumn and for single days, and the count shown must be right.

The leave test fills in both dates and reads the day count twice. From 08/03/2030 to 11/03/2030 with New York as the default zone it expects 4, and from 10/06/2030 to 12/06/2030 in the machine's own zone it expects 3. The first range contains a day of 23 hours. Nothing covers the opposite change, when a day has 25 hours, and nothing covers a range whose two ends are equal.

The spring check alone is weaker than it looks. Midnight to midnight from 8 to 11 March is 71 hours in that zone. A count that truncates to whole days gets 2, adds one and shows 3, so the test catches it. A count that rounds up gets 3, adds one and shows the expected 4, so it passes. From 1 to 4 November 2030 the same span is 73 hours, because New York sets its clocks back on 3 November. There, rounding up gives 4 and then 5, which fails, while truncating gives 3 and then the correct 4. Each range catches the error the other lets through, so I want both under the same zone.

The one-day leave tests the rule that both end dates count. With 10/06/2030 at both ends the difference is zero, so the screen should show 1. A form that fills in the count only when the end is later than the start would leave an older figure standing. In this order that would be the 4 from November, so the assertion would notice. I expect the same label after the 1 as after the other numbers, since these checks build it from one string resource; that is the point to look at first if this case fails.

With four ranges, writing out the two setText calls and the read each time would bury the dates. I move them into a small helper that sets the start, then the end, and returns the text shown, in the order the test already uses. I leave the time zone out of it, because only two ranges need New York and the existing try and finally already restore the default. A separate test for the counts would be possible, but it would have to log in and open the form again just to read one field.

Order matters for what follows. The form goes on to be filled in with a contact number and a reason, so the June range of three days has to stay the last one set; the one-day case therefore comes before it. The two existing expectations keep their dates and values. The comment about the spring change has to mention both changes, and the remark about a 23-hour day stays with the March range.

@@ -302,23 +302,24 @@
         tapRow(main.findViewById(R.id.connect_list), 0);
         drawer.performItemClick(null, 12, 0);
         Host.settle();
-        TextView from = main.findViewById(R.id.leave_from);
-        // Across the spring change of the clocks (New York, 10 March 2030) four days stay four.
+        String unit = " " + main.getString(R.string.no_of_days);
+        // Across either change of the clocks (New York, 10 March and 3 November 2030) four days
+        // stay four.
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"));
         try {
-            from.setText("08/03/2030");
-            ((TextView) main.findViewById(R.id.leave_to)).setText("11/03/2030");
             // The count includes both end dates (8, 9, 10 and 11 gives 4), even though one of
             // those days has 23 hours in this zone.
-            assertEquals("4 " + main.getString(R.string.no_of_days), text(main, R.id.leave_days).getText().toString());
+            assertEquals("4" + unit, leaveDays(main, "08/03/2030", "11/03/2030"));
+            // Here one of the days has 25 hours, so a count that rounds up would show 5.
+            assertEquals("4" + unit, leaveDays(main, "01/11/2030", "04/11/2030"));
         } finally {
             java.util.TimeZone.setDefault(zone);
         }
-        from.setText("10/06/2030");
-        ((TextView) main.findViewById(R.id.leave_to)).setText("12/06/2030");
-        // Both end dates count: 10, 11 and 12 gives 3.
-        assertEquals("3 " + main.getString(R.string.no_of_days), text(main, R.id.leave_days).getText().toString());
+        // A leave that starts and ends on the same day is one day long.
+        assertEquals("1" + unit, leaveDays(main, "10/06/2030", "10/06/2030"));
+        // Both end dates count: 10, 11 and 12 gives 3. This is the leave that is applied for below.
+        assertEquals("3" + unit, leaveDays(main, "10/06/2030", "12/06/2030"));
         ((EditText) main.findViewById(R.id.emargency_contact_no)).setText("9876543212");
         ((Spinner) main.findViewById(R.id.reason)).setSelection(2);
         Host.settle();
@@ -350,6 +351,16 @@
         String newest = texts(leaves.getChildAt(0));
         // Reason item 2 shows as "Travel", and the row names the student's row and the three days.
         assertTrue(newest, newest.contains("Travel") && newest.contains("7001-Rohan Mehta") && newest.contains("3"));
+    }
+
+    /**
+     * Sets the first and last day of the leave, as dd/MM/yyyy, and returns the day count the form
+     * then shows. The dates stay on the form, so the last call decides what is submitted.
+     */
+    private static String leaveDays(Activity form, String from, String to) {
+        text(form, R.id.leave_from).setText(from);
+        text(form, R.id.leave_to).setText(to);
+        return text(form, R.id.leave_days).getText().toString();
     }
 
     private static void tapRow(RecyclerView list, int position) {
